The database upload for error analysis gives the caller no idea whether it worked. When it finishes, the callback runs on the UI thread in every case: after a successful upload, and also after a missing database file, a network failure or a rejection by the web service. The settings screen therefore cannot tell the user whether support now has the data, and it cannot say why the upload failed.

The caller should learn whether the service accepted the upload and get a short, readable reason when it did not. The existing Runnable-based call must keep working unchanged.

Today `upload` sets the volatile `uploading` flag and starts a thread that calls `sendDatabase`. Any exception is caught and logged under the tag "DbUploader". The finally block then clears the flag and posts `onDone` to the main looper. The javadoc says outright that `onDone` runs even when the upload has failed. A failure leaves a trace only in logcat, which the person at the terminal never sees.

`sendDatabase` already separates the outcomes clearly. It throws an `IOException` with "Datenbank nicht gefunden: " plus the path when the file is missing. Network trouble from `httpClient.execute` surfaces as an `IOException`. A non-success response becomes an `HttpResponseException` that carries the status code and the response body as its message. So the information exists at the point where the thread catches the exception. It is thrown away instead of being handed to the caller.

I want the result to reach the caller in two ways. The first is for new code: a small listener interface with one method that receives a success flag and a failure message. The second is for the existing Runnable caller, which the settings screen uses today with `uploader.upload(getContext(), new Runnable() ...)`. For that caller I keep the last outcome on the uploader, readable through `hasLastUploadSucceeded` and `getLastError`. The settings screen already keeps one `DbUploader` instance and checks `isUploading` on it, so reading two more getters from the same instance in its callback fits how it works.

I considered turning `onDone` into something richer and dropping the Runnable form. That would break the only caller. Instead the Runnable overload stays with the same signature and delegates to the new listener overload, wrapping the Runnable in a listener that ignores the arguments and calls `run`. A null `onDone` becomes a null listener, so nothing is posted, just as before. One side effect is that a caller passing a bare `null` literal would now be ambiguous between the two overloads. The only existing caller passes a real Runnable, so this is acceptable.

In the thread, two locals track the outcome. `success` starts false. `error` starts with a generic "DB-Upload abgebrochen". That way an `Error` escaping the `catch (Exception e)`, such as running out of memory while streaming the file, still records a failure with a non-null description rather than a failure with null text. After `sendDatabase` returns, `success` becomes true and `error` becomes null. In the catch, `error` comes from a new helper that turns the exception into a short text.

Ordering in the finally block matters. The existing comment promises that `isUploading` already reads false when `onDone` runs. I extend that promise: `lastSucceeded` and `lastError` are written before `uploading` is cleared, and the listener is posted only after that. A Runnable caller that reads `getLastError` inside its callback therefore sees the result of the upload that just ended and not the one before. Both fields are volatile like `uploading`, so the main thread sees the values written by the worker. The comment gets rewritten to say this, because as it stands it only mentions `onDone` and `isUploading`.

The listener is posted as a new Runnable that captures final copies of the two locals. The locals themselves are reassigned, and the code has to compile without relying on effectively-final capture. It still goes through `new Handler(Looper.getMainLooper()).post`, so the UI-thread guarantee is the same as before.

The helper that describes a failure treats `HttpResponseException` specially. It produces "Webservice meldet HTTP " plus the status code and, when the exception carries a body, a colon and that body. Other exceptions use their message, or the simple class name when the message is null; an `UnknownHostException` without text, for example, would show as "UnknownHostException". Servers often return whole HTML error pages as the body, which is useless in a dialog. So the text is cut to `MAX_MESSAGE_LENGTH` characters, 200, followed by "...". The full exception is still logged exactly as before.

Two examples. Say the service answers 401 with the body "Unauthorized". Today the log gets the stack trace and `onDone` runs, and that is all the caller ever learns. With the change, the listener receives false and "Webservice meldet HTTP 401: Unauthorized", and `getLastError` returns the same string. Now say the database file does not exist. Today the behaviour is the same silent callback. With the change, the message is "Datenbank nicht gefunden: " followed by the path from `getDatabasePath`. After a successful upload the listener receives true and null, `hasLastUploadSucceeded` is true and `getLastError` is null.

When an upload is already running, `upload` still returns at once without calling anything, for both overloads. Before the first upload `hasLastUploadSucceeded` is false and `getLastError` is null, so a caller should read them only from its callback. The javadoc on the getters says they describe the last finished upload.

Nothing about the request changes: the URL building, headers, timeouts, entity type and success check in `sendDatabase` stay as they are. The server sees exactly the same POST. The file header comment describes the thread as logging the exception and posting `onDone`, so it has to be updated to mention the recorded outcome and the listener.

A test should pin down several things. A stubbed non-success response yields false and the "Webservice meldet HTTP" text with the status code. A missing database yields the "Datenbank nicht gefunden" message. A body longer than 200 characters is cut and ends in "...". In the Runnable path, `isUploading` is false and `getLastError` is already set when the Runnable runs. A second `upload` call during a running upload triggers no callback.

@@ -2,7 +2,8 @@
  * Uploads the terminal's SQLite database file as a raw octet-stream POST to the service URL with
  * dbupload appended, on a background thread. upload returns at once while the volatile uploading
  * flag is set; otherwise it sets the flag and starts a thread that runs sendDatabase and logs any
- * exception, then clears the flag and posts onDone to the main looper. sendDatabase first runs a
+ * exception, records whether the upload succeeded together with a short failure description, then
+ * clears the flag and reports the outcome to the listener on the main looper. sendDatabase first runs a
  * full WAL checkpoint so the file on disk holds pending writes. It then sends the file with Basic
  * credentials from CustomSettings and throws HttpResponseException when the response is not a
  * success.
@@ -34,19 +35,53 @@
  * Lädt die Datenbank des Terminals zur Fehleranalyse an den Webservice hoch (POST dbupload).
  */
 public class DbUploader {
+	/**
+	 * Empfängt das Ergebnis eines Uploads auf dem UI-Thread. message ist bei Erfolg null, sonst
+	 * eine kurze Fehlerbeschreibung.
+	 */
+	public interface UploadListener {
+		void onUploadFinished(boolean success, String message);
+	}
+
 	private static final String DATABASE_NAME = "123erfasst";
+	private static final int MAX_MESSAGE_LENGTH = 200;
 
 	private volatile boolean uploading = false;
+	private volatile boolean lastSucceeded = false;
+	private volatile String lastError = null;
 
 	public boolean isUploading() {
 		return uploading;
 	}
 
+	/** true, wenn der letzte abgeschlossene Upload vom Webservice angenommen wurde. */
+	public boolean hasLastUploadSucceeded() {
+		return lastSucceeded;
+	}
+
+	/** Fehlerbeschreibung des letzten abgeschlossenen Uploads, null bei Erfolg. */
+	public String getLastError() {
+		return lastError;
+	}
+
 	/**
 	 * Startet den Upload im Hintergrund. onDone läuft danach auf dem UI-Thread, auch wenn der
-	 * Upload fehlgeschlagen ist.
+	 * Upload fehlgeschlagen ist; das Ergebnis liefern dann hasLastUploadSucceeded und getLastError.
 	 */
 	public void upload(Context context, final Runnable onDone) {
+		upload(context, onDone == null ? null : new UploadListener() {
+			@Override
+			public void onUploadFinished(boolean success, String message) {
+				onDone.run();
+			}
+		});
+	}
+
+	/**
+	 * Startet den Upload im Hintergrund. Der Listener erfährt danach auf dem UI-Thread, ob der
+	 * Webservice die Datenbank angenommen hat. Läuft bereits ein Upload, passiert nichts.
+	 */
+	public void upload(Context context, final UploadListener listener) {
 		if (uploading)
 			return;
 		uploading = true;
@@ -55,16 +90,31 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean success = false;
+				String error = "DB-Upload abgebrochen";
 				try {
 					sendDatabase(appContext);
+					success = true;
+					error = null;
 				} catch (Exception e) {
 					Log.e("DbUploader", "DB-Upload fehlgeschlagen", e);
+					error = describeFailure(e);
 				} finally {
-					// Cleared before onDone is posted, so isUploading already reads false when
-					// onDone runs.
+					// Result is stored and the flag cleared before the listener is posted, so
+					// isUploading already reads false and getLastError is current when it runs.
+					lastSucceeded = success;
+					lastError = error;
 					uploading = false;
-					if (onDone != null)
-						new Handler(Looper.getMainLooper()).post(onDone);
+					if (listener != null) {
+						final boolean done = success;
+						final String message = error;
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onUploadFinished(done, message);
+							}
+						});
+					}
 				}
 			}
 		}).start();
@@ -104,4 +154,20 @@
 		if (!result.isSuccess())
 			throw new HttpResponseException(result.getStatusCode(), result.getAsString());
 	}
+
+	private static String describeFailure(Exception e) {
+		String message;
+		if (e instanceof HttpResponseException) {
+			message = "Webservice meldet HTTP " + ((HttpResponseException) e).getStatusCode();
+			if (e.getMessage() != null)
+				message += ": " + e.getMessage();
+		} else if (e.getMessage() != null) {
+			message = e.getMessage();
+		} else {
+			message = e.getClass().getSimpleName();
+		}
+		if (message.length() > MAX_MESSAGE_LENGTH)
+			message = message.substring(0, MAX_MESSAGE_LENGTH) + "...";
+		return message;
+	}
 }
